The user's "receive push messages" setting is only half applied while the app is running. When the setting-change broadcast arrives, the PushAgent side is enabled or disabled at once, but the MiPushClient registration is left as it was until the next cold start. A user who turns notifications off can keep getting pushes through that channel. Both push services should follow one stored setting, at startup and on every runtime change, and the value applied last should be what the next launch starts from. The broadcast action and its extra must keep working as they do now.

Today two separate methods decide whether push is on. registerXm builds its own SharedPreferences for "fs_pref_push_aphone" and reads "receive_push_message_aphone", defaulting to true. It then either registers with MiPushClient (only when shouldInit confirms the main process) and installs a logger, or calls MiPushClient.unregisterPush. initUmengPush repeats the same preference lookup, calls enableUmengPush with the result, and registers the broadcast receiver at the end.

The receiver is the only path for runtime changes. Its onReceive reads the "showNotification" extra, defaulting to true, and passes it only to enableUmengPush. Nothing in it touches MiPushClient. So after a user flips the setting, the two services disagree until the process restarts. That is exactly the inconsistency the comment in initUmengPush claims not to have ("both push services follow one user setting"). It holds only at startup.

Take a concrete case. The stored value is true at launch, so both services are registered. The user then switches push off and the app sends "action.receive.notification.update" with showNotification=false. With the present lines, mPushAgent.disable runs and MiPushClient stays registered, so its messages keep arriving. Only on the next cold start does registerXm read the preference and unregister, and even that assumes the settings screen stored false. The reverse case is similar. If push was off at launch, registerXm unregistered, and an enabling broadcast re-enables only the PushAgent. MiPushClient stays unregistered for the rest of the run.

I want one place where a push decision is applied to both services, and one place where the stored setting is read. The receiver calls a new private applyPushSetting(boolean), which runs enableUmengPush and registerXm with the same value. For that, registerXm has to take the decision as a parameter instead of reading the preference itself. initUmengPush gets the same treatment. onCreate reads the setting once through isPushSettingOpen, hands the value to both, and only then registers the receiver. Registering the receiver last in onCreate keeps the ordering guarantee the old code got by registering at the end of initUmengPush: mPushAgent is set before any broadcast can reach enableUmengPush.

The duplicated preference lookup moves into getPushPreferences. It keeps the existing rule: MODE_MULTI_PROCESS when SDK_INT is above 10, MODE_PRIVATE otherwise. The file name and key become two private constants holding the same strings, so the stored format does not change at all. The "missing key counts as enabled" rule moves with the read into isPushSettingOpen, still with default true.

Should the receiver also store the value? The settings screen probably writes the preference itself before broadcasting, but nothing in this class relies on that. initUmengPush even creates a SharedPreferences.Editor and never uses it, which looks like an intent to write that was never finished. I will have applyPushSetting store the received value under the same key as a boolean before applying it. If the sender already stored it, this rewrites the same value. If it did not, the next launch now starts from what the user last saw applied. I use commit rather than apply. The SDK check around MODE_MULTI_PROCESS suggests very old API levels are still considered, and a single boolean written synchronously on the main thread costs little.

One consequence is worth stating. A broadcast without the extra is already treated as true and enables push. With persistence, it also stores true. That matches what the receiver does to the PushAgent today, so I keep the default rather than inventing a "leave unchanged" meaning for a missing extra.

registerXm is now reachable repeatedly, once per update broadcast. The old body built a fresh anonymous LoggerInterface on every call that enabled push. I turn that into one final field, xmLogger, created with the application object, and pass it to Logger.setLogger each time push is enabled. The logging behaviour is unchanged: setTag is ignored and both log overloads still write to Log.d under "FSVplusApp". The comment about the logger being installed even where registration was skipped stays true.

The shouldInit guard stays around MiPushClient.registerPush, so a runtime enable in a process that is not the main one still skips registration, as at startup. The unregister branch stays unguarded, as before. The receiver is registered only inside the non-":pushservice" branch of onCreate, so a push-service process never handles these broadcasts, which is also unchanged.

I considered a simpler option: have the receiver re-read the preference and call the old no-argument registerXm. That would depend entirely on the sender having written the preference first, and it would leave the PushAgent path using the extra and the MiPushClient path using the preference. Two sources of truth is the underlying problem, so passing the one value explicitly is better. I also considered skipping work when the broadcast repeats the current state. I reject it because a repeated enable today retries a failed mPushAgent.enable, and I do not want to lose that.

Startup behaviour for existing users should not change. With the key absent, isPushSettingOpen returns true, so initUmengPush enables the PushAgent and registerXm registers in the main process, as the two separate reads did. With the key stored as false, both get false: the PushAgent is disabled and MiPushClient.unregisterPush runs. The callback log texts in enableUmengPush stay untouched.

Comments have to follow the code. The initUmengPush javadoc says the receiver is registered at the end of that method, which will no longer be true, so it now says onCreate registers the receiver after this method has run. The comment in the old tail about reading the same file and key as registerXm becomes a note that isOpen is the same value registerXm receives. The onCreate push section explains the single read and the receiver's position.

A Robolectric test should pin down the runtime path. Start with the key absent, send the update broadcast with showNotification=false, and check that the preference now holds false and that a later isPushSettingOpen-driven start would disable both services. A second case sends the broadcast with no extra and checks that true is stored. Startup with the key absent must still leave videoPlayMode and the switch value as the existing tests expect, since nothing in that flow changes.

@@ -272,8 +272,12 @@
             // 上报TalkingData
             TalkingDataAppCpa.init(this, "YOUR_TALKINGDATA_APP_ID", Utils.getChannel(this));
             // 推送: 友盟与小米
-            initUmengPush();
-            registerXm();
+            // Both services start from one reading of the stored setting; the receiver registered
+            // after them keeps both services in line with later changes of that setting.
+            boolean pushOpen = isPushSettingOpen();
+            initUmengPush(pushOpen);
+            registerXm(pushOpen);
+            registerPushReceiver();
         }
 
         // Repeated outside the branch so a ":pushservice" process also has the flag set.
@@ -377,20 +381,9 @@
     /**
      * 初始化小米推送服务
      */
-    private void registerXm() {
-        //首先需要通过接口读取用户是否收到推送信息
-        //判断用户当前设置是否要接收推送信息
-        int apiVersion = android.os.Build.VERSION.SDK_INT;
-        SharedPreferences prefs;
-        // MODE_MULTI_PROCESS exists from API 11, so newer systems use it to share this file across
-        // processes and older ones fall back to MODE_PRIVATE.
-        if (apiVersion > 10) {
-            prefs = getSharedPreferences("fs_pref_push_aphone", Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = getSharedPreferences("fs_pref_push_aphone", Context.MODE_PRIVATE);
-        }
-        // A missing key counts as enabled, so push is on until the user turns it off.
-        boolean isOpen = prefs.getBoolean("receive_push_message_aphone", true);
+    private void registerXm(boolean isOpen) {
+        // Called at startup with the stored setting and again by applyPushSetting whenever the
+        // setting changes while the app runs.
         //选择是
         if (isOpen) {
             //开启推送进程
@@ -401,25 +394,9 @@
                         .findMetaAppString(this, "appid_xiaomi_key", true));
             }
             //设置小米推送日志的打开
-            LoggerInterface newLogger = new LoggerInterface() {
-                @Override
-                public void setTag(String tag) {
-                    // ignore
-                }
-
-                @Override
-                public void log(String content, Throwable t) {
-                    Log.d("FSVplusApp", content, t);
-                }
-
-                @Override
-                public void log(String content) {
-                    Log.d("FSVplusApp", content);
-                }
-            };
             // The logger is installed whenever push is enabled, even in a process where
             // registration was skipped.
-            Logger.setLogger(this, newLogger);
+            Logger.setLogger(this, xmLogger);
         } else {
             //取消推送注册
             MiPushClient.unregisterPush(this);
@@ -427,13 +404,40 @@
 
     }
 
+    /**
+     * Created once, so repeated enables from the setting receiver install the same logger.
+     */
+    private final LoggerInterface xmLogger = new LoggerInterface() {
+        @Override
+        public void setTag(String tag) {
+            // ignore
+        }
+
+        @Override
+        public void log(String content, Throwable t) {
+            Log.d("FSVplusApp", content, t);
+        }
+
+        @Override
+        public void log(String content) {
+            Log.d("FSVplusApp", content);
+        }
+    };
+
     private PushAgent mPushAgent;
 
     /**
-     * Sets mPushAgent, which enableUmengPush needs, before the receiver that calls enableUmengPush
-     * is registered at the end.
-     */
-    private void initUmengPush() {
+     * Preference file and key holding the user's push setting, shared by both push services and
+     * by the setting receiver.
+     */
+    private static final String PUSH_PREF_NAME = "fs_pref_push_aphone";
+    private static final String PUSH_PREF_KEY = "receive_push_message_aphone";
+
+    /**
+     * Sets mPushAgent, which enableUmengPush needs, and applies isOpen to it; onCreate registers
+     * the setting receiver, which also calls enableUmengPush, only after this has run.
+     */
+    private void initUmengPush(boolean isOpen) {
         mPushAgent = PushAgent.getInstance(getApplicationContext());
         mPushAgent.setResourcePackageName("com.milavia.tv.vsmart");
         mPushAgent.register(new IUmengRegisterCallback() {
@@ -472,20 +476,9 @@
             }
         });
 
-        SharedPreferences prefs;
-        int apiVersion = android.os.Build.VERSION.SDK_INT;
-        if (apiVersion > 10) {
-            prefs = getSharedPreferences("fs_pref_push_aphone", Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = getSharedPreferences("fs_pref_push_aphone", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        // Reads the same preference file and key as registerXm, so both push services follow one
-        // user setting.
-        boolean isOpen = prefs.getBoolean("receive_push_message_aphone", true);
+        // isOpen is the same stored setting that registerXm receives, so both push services
+        // follow one user setting.
         enableUmengPush(isOpen);
-        // The receiver applies later changes of the setting without a restart.
-        registerPushReceiver();
     }
 
     private void registerPushReceiver() {
@@ -495,7 +488,8 @@
                 if (data == null) return;
                 // A broadcast without the extra is treated as true and enables push.
                 boolean showNotification = data.getBooleanExtra("showNotification", true);
-                enableUmengPush(showNotification);
+                // Both push services follow the change at once, without a restart.
+                applyPushSetting(showNotification);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -535,6 +529,34 @@
         }
     }
 
+
+    /**
+     * Reads the shared push setting; a missing key counts as enabled, so push is on until the
+     * user turns it off.
+     */
+    private boolean isPushSettingOpen() {
+        return getPushPreferences().getBoolean(PUSH_PREF_KEY, true);
+    }
+
+    /**
+     * Applies a runtime change of the push setting to both push services and stores it, so the
+     * next start reads the value that was applied last.
+     */
+    private void applyPushSetting(boolean enable) {
+        getPushPreferences().edit().putBoolean(PUSH_PREF_KEY, enable).commit();
+        enableUmengPush(enable);
+        registerXm(enable);
+    }
+
+    private SharedPreferences getPushPreferences() {
+        // MODE_MULTI_PROCESS exists from API 11, so newer systems use it to share this file across
+        // processes and older ones fall back to MODE_PRIVATE.
+        int apiVersion = android.os.Build.VERSION.SDK_INT;
+        if (apiVersion > 10) {
+            return getSharedPreferences(PUSH_PREF_NAME, Context.MODE_MULTI_PROCESS);
+        }
+        return getSharedPreferences(PUSH_PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 启动下载服务
